Cropping a photo is unreliable. Many crop screens finish with RESULT_OK but send back no intent, or an intent without extras. The file is written anyway, but the result is dropped and the listener is never called.

The reverse problem also exists. Every crop shares one temporary file, and nothing clears it. If a crop writes nothing, the image left from an earlier crop is decoded and reported as if it were new.

A crop result should be reported whenever the crop screen produced an image, and only the image from that crop.

Today the request 6 branch of onActivityResult returns at once when data is null. It does nothing when data.getExtras() is null. Only when both exist does it decode imageUri, save the bitmap as a UUID-named PNG, call the listener and recycle the bitmap. The existing comment admits that the extras are never read. They only act as a gate, because startPhotoZoom sets return-data to false and points output at imageUri. So the result depends on something the crop screen is not obliged to send. A crop screen that writes the output file and finishes with a bare RESULT_OK, and many do, leaves the caller with no image and no listener call.

The second weakness sits in the shared temporary file. IMAGE_FILE_LOCATION is one fixed path, and imageUri is built from it in the constructor. Nothing ever deletes it. After one successful crop, temporary.jpg stays on disk. Suppose the next crop screen returns RESULT_OK with some extras but writes the image somewhere else, or writes nothing. decodeUriAsBitmap then opens the old file, decodes the previous picture and saves it under a fresh UUID name. The listener receives a brand new path to an old image, with no sign that anything went wrong.

Both problems share a cause: the code never settles what counts as "this crop produced a result". I want the temporary file itself to be the evidence. It must be absent before a crop starts, so that a non-empty file after the crop can only have come from that crop. The intent then matters only as a secondary source.

Concretely, startPhotoZoom deletes any leftover temporary file right after it creates the directory and before it fires the crop intent. The request 6 branch stops looking at data and extras as a gate. It first checks whether the temporary file exists with a length above zero, the same test cases 1 and 4 already apply to their input files. If so, it decodes imageUri as before. If not, and an intent came back, it looks for a bitmap in the "data" extra. Some crop screens ignore the output uri and return the picture inline even though return-data was false. When neither source yields a bitmap, photo stays null and the branch breaks as it does today, without a toast or a listener call. Once decoding is done, the temporary file is deleted, so it cannot be reported twice.

I also delete the temporary file when request 6 comes back without RESULT_OK. A cancelled crop may leave a partly written file. The deletion in startPhotoZoom would catch that next time anyway, but there is no reason to leave it lying around until then. This happens in an else branch of the resultCode check, limited to request code 6. Cancelled camera and picker results therefore stay exactly as they are: they fall through with no toast and no listener call, as the comment says.

I considered an alternative the code itself suggests: reading the bitmap only from the extras, since the branch already fetches them. That would undo the reason for return-data being false. Large bitmaps in an intent are fragile, and the crop screen is told to write a file. The file stays the primary source, and the extras serve only as a fallback when no file was written. Another option was to compare the file's modification time against the moment the crop started. That depends on clocks and file system granularity. Deleting the file first is simpler and exact.

One edge case needs care in startPhotoZoom. The method is public, so a caller could pass a uri that points at the temporary file itself. Deleting it first would destroy the crop input. I only delete when the given uri is not equal to imageUri. In that one case a stale-file check is meaningless anyway, because the input and the output are the same file.

To keep onActivityResult readable, the logic moves into three small private helpers. hasCropOutput holds the existence and length check. getReturnedBitmap reads the extras and returns the "data" value only when it really is a Bitmap, and null otherwise, so an unexpected type in that extra cannot cause a ClassCastException. deleteTemporaryFile removes the file if it exists. None of them is visible to callers. The public surface stays the same: newInstance, onActivityResult, startPhotoZoom, setOnResultListener and the OnResultListener interface keep their signatures. Callers such as DragSortGridView, SelImgGridView and EditMyBusinessCardExtend continue to forward onActivityResult with their isStartZoom flag unchanged.

The case 6 body becomes a braced block like case 4, so its local variables do not leak into the switch. The early return for a null intent disappears. It behaved the same as break, since nothing follows the switch in the OK branch, and the null check now lives in the fallback condition instead. The saving, the listener call and the recycle after the listener returns all stay as they are. A bitmap taken from the extras is recycled the same way, which is fine because it is only used for saving.

A worked example of the first failure: the crop screen writes a valid 800 by 800 image into temporary.jpg and returns RESULT_OK with data == null. Today the branch hits the null check and returns, and the listener is never called. With the new logic, hasCropOutput is true, decodeUriAsBitmap returns the bitmap, FileUtil.saveFile stores it as a UUID name ending in ".png", the listener receives that path, and temporary.jpg is deleted afterwards.

A worked example of the second failure: an earlier crop left temporary.jpg on disk. The next crop screen returns RESULT_OK with an intent whose extras hold no bitmap and writes no file. Today extras is non-null, so the old file is decoded and its image is handed out under a new name. With the new logic, startPhotoZoom already deleted the old file, so hasCropOutput is false. getReturnedBitmap finds no Bitmap under "data" and returns null, so the branch breaks with no listener call. That is the correct answer: there is no cropped image.

Some comments have to be corrected. The class header says request 6 decodes the temporary file. It should also mention the extras fallback and the deletion. The comment on IMAGE_FILE_LOCATION should say the file is cleared before each crop, after a cancelled one and after it is read. The javadoc of startPhotoZoom should mention the deletion and its exception for imageUri. The old inline comment claiming that extras decide whether decoding is tried becomes false and is replaced.

A test should pin down these cases. A RESULT_OK for request 6 with a null intent and a written temporary file reports one path and leaves no temporary file behind. The same result with no file and no extras reports nothing. A stale file from a previous run is gone once startPhotoZoom is called with a different uri, but survives when the uri equals the temporary file's uri. A cancelled request 6 removes the file. An intent whose "data" extra holds a Bitmap and no file is written still yields a saved path.

@@ -3,8 +3,9 @@
  * crop screen this class starts itself (request 6) into file paths for an OnResultListener. The
  * host activity forwards its onActivityResult here. Requests 1 and 4 either report their paths at
  * once or, when cropping is asked for, call startPhotoZoom. That starts the crop activity, which
- * writes into the fixed temporary file behind imageUri. When request 6 comes back, that file is
- * decoded and saved as a new PNG, and its path goes to the listener. Request 1 reads its photo
+ * writes into the fixed temporary file behind imageUri. When request 6 comes back, that file, or
+ * a bitmap in the result extras when the crop screen wrote no file, is decoded and saved as a new
+ * PNG, and its path goes to the listener; the temporary file is then deleted. Request 1 reads its photo
  * path from the preference key crem_imag_file, so that key must be stored before the camera
  * starts.
  */
@@ -37,8 +38,9 @@
     private final String IMAGE_FILE_PATH = SDCardUtils.getRootPath()
             + BaseUtils.getString(R.string.FILEROOT) + "/images/user";
     /**
-     * Every crop writes over this one file; imageUri points at it, and request 6 reads it back
-     * from there.
+     * Every crop writes into this one file; imageUri points at it, and request 6 reads it back
+     * from there and then deletes it. It is also deleted before each crop starts and after a
+     * cancelled crop, so a non-empty file always comes from the crop that just returned.
      */
     private final String IMAGE_FILE_LOCATION = IMAGE_FILE_PATH + "/temporary.jpg";// 照相机拍照得到的图片
 
@@ -114,33 +116,40 @@
                     }
                     break;
                 }
-                case 6:
-                    if (data == null) {
-                        return;
-                    }
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // The cropped image is read from the temporary file rather than from the
-                        // extras, because the crop intent sets return-data to false; extras only
-                        // decide whether decoding is tried.
-                        Bitmap photo = decodeUriAsBitmap(imageUri);
-                        if (photo == null) {
-                            break;
-                        }
-                        // A random UUID name gives each crop its own PNG, so later crops do not
-                        // overwrite results already handed out.
-                        String fileUrl = FileUtil.saveFile(
-                                UUID.randomUUID().toString() + ".png", photo);
-                        if (mOnResultListener != null)
-                            mOnResultListener.onForResultListener(fileUrl);
-                        // Recycled only after the listener has returned, releasing the pixels once
-                        // they are saved to disk.
-                        photo.recycle();
-                    }
-                    break;
+                case 6: {
+                    // The crop intent sets return-data to false and writes into imageUri, and many
+                    // crop screens return no intent or no extras at all, so the temporary file
+                    // alone decides whether there is a result. A bitmap in the extras is used only
+                    // when the crop screen wrote no file.
+                    Bitmap photo = null;
+                    if (hasCropOutput()) {
+                        photo = decodeUriAsBitmap(imageUri);
+                    } else if (data != null) {
+                        photo = getReturnedBitmap(data);
+                    }
+                    // The temporary file is consumed here, so a later crop that writes nothing
+                    // cannot hand out this image again.
+                    deleteTemporaryFile();
+                    if (photo == null) {
+                        break;
+                    }
+                    // A random UUID name gives each crop its own PNG, so later crops do not
+                    // overwrite results already handed out.
+                    String fileUrl = FileUtil.saveFile(
+                            UUID.randomUUID().toString() + ".png", photo);
+                    if (mOnResultListener != null)
+                        mOnResultListener.onForResultListener(fileUrl);
+                    // Recycled only after the listener has returned, releasing the pixels once
+                    // they are saved to disk.
+                    photo.recycle();
+                    break;
+                }
                 default:
                     break;
             }
+        } else if (requestCode == 6) {
+            // A cancelled or failed crop may leave a partly written temporary file behind.
+            deleteTemporaryFile();
         }
     }
 
@@ -172,10 +181,15 @@
 
     /**
      * Requests a square crop scaled to 800 by 800 and saved as PNG into imageUri. The answer
-     * arrives as request 6, so the host activity must pass it back to onActivityResult.
+     * arrives as request 6, so the host activity must pass it back to onActivityResult. A file
+     * left from an earlier crop is deleted first, unless uri itself points at that file.
      */
     public void startPhotoZoom(Uri uri) {
         FileUtils.createOrExistsDir(IMAGE_FILE_PATH);// 创建文件夹
+        if (!imageUri.equals(uri)) {
+            // An old crop result must not be mistaken for the output of this crop.
+            deleteTemporaryFile();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("aspectX", 1);// 设置裁剪的宽和高的比例
@@ -192,6 +206,40 @@
         mActivity.startActivityForResult(intent, 6);
     }
 
+    /**
+     * True when the crop screen has written a non-empty file behind imageUri.
+     */
+    private boolean hasCropOutput() {
+        File file = new File(IMAGE_FILE_LOCATION);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reads a bitmap that a crop screen returned in the "data" extra although return-data was
+     * false; null when there is none.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the temporary crop file, if there is one.
+     */
+    private void deleteTemporaryFile() {
+        File file = new File(IMAGE_FILE_LOCATION);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public ForResultUtil setOnResultListener(OnResultListener mOnResultListener) {
         this.mOnResultListener = mOnResultListener;
         return this;
